In the listening history list, a touch that starts on a row counts as a tap wherever the finger is finally lifted. Someone who presses the wrong entry and slides off it still gets that entry selected or unselected. Let users back out of a tap by sliding off the row before letting go: the selection should stay as it was and no click should be reported.

The touch listener on the row looks at one thing only: whether the action is ACTION_UP. When it is, the selection flag of the MyHistoryListBean is flipped, and by the class comment the position then goes out through setOnClick. Android keeps sending a gesture to the view that took its start, even once the finger has moved elsewhere, so an ACTION_UP reaching this listener doesn't mean the finger is still over the row. Ordinary clickable views let the user cancel by sliding away. This row has its own touch handling and never checks where the release happens, so it lacks that way out.

The event already carries what I need. Its getX and getY are relative to the view being touched, so comparing them with the view's width and height tells whether the release is over the row. I'll put that comparison in a small private static helper and require it together with ACTION_UP. Moving the row to a plain click listener would also bring the cancel behaviour, but it would alter how touches are consumed and when the callback fires, which is more than this calls for. Tracking ACTION_MOVE isn't needed either: only the final position matters, and a user who slides off and comes back probably still means to tap.

Take a row 1080 pixels wide and 240 high with an unselected entry. A release at x 500, y 100 selects it today and will still do so, since both coordinates fall inside the bounds. A release at x 500, y 300 also selects it today, although the finger is 60 pixels below the row's bottom edge. With the check, 300 is not less than 240, the condition fails, and the flag remains false with nothing reported.

The bounds are half open: 0 counts as inside, while a value equal to the width or height belongs to whatever lies next to the row. I'm leaving out the small tolerance that platform views allow around their edges, because neighbouring rows probably touch each other and an exact edge is easier to predict. Mostly vertical slides are probably taken over by the scrolling list before any release arrives, so the difference should show chiefly with sideways slides and when the list can't scroll. Edit mode plays no part in the decision; a release over the row flips the flag in or out of it, as before. Two comments claim that every release flips the flag, and both have to be narrowed to releases over the row.

A test should send the listener an ACTION_UP inside a laid-out row and expect one flip and one callback, then one past each of the four edges and expect neither. Releases at exactly 0 and at exactly the width are worth pinning down too. The row must have a real size in such a test, because with zero width and height every release counts as outside.

@@ -1,7 +1,8 @@
 /*
  * Binds one listening-history entry to the shared list row, showing its title, episode name,
- * duration, progress and update marker. Each released touch flips the entry's selection flag and
- * then reports the position through setOnClick, so the adapter can redraw the row. The checkbox
+ * duration, progress and update marker. Each touch released over the row flips the entry's
+ * selection flag and then reports the position through setOnClick, so the adapter can redraw the
+ * row. Sliding off the row before letting go abandons the tap and changes nothing. The checkbox
  * reflecting that flag is shown only while the entry is in edit mode.
  */
 package com.bj.boyu.adapter.vh;
@@ -22,16 +23,28 @@
         super(viewBinding);
     }
 
+    /**
+     * Tells whether the event lies within the bounds of the touched row. A touch that began on the
+     * row keeps arriving here after the finger has left it, with coordinates below zero or past
+     * the row's size.
+     */
+    private static boolean isInsideRow(View row, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < row.getWidth() && y >= 0 && y < row.getHeight();
+    }
+
     @Override
     public void update(HistoryItemBean listBean, int position) {
 
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The flag flips on every release, even outside edit mode: a selected entry
-                    // becomes unselected and the reverse. The cast throws ClassCastException if
-                    // the bean holds any other type.
+                // Letting go beyond the row's edges is how the user backs out of a tap.
+                if (event.getAction() == MotionEvent.ACTION_UP && isInsideRow(v, event)) {
+                    // The flag flips on every release over the row, even outside edit mode: a
+                    // selected entry becomes unselected and the reverse. The cast throws
+                    // ClassCastException if the bean holds any other type.
                     if (!((MyHistoryListBean) listBean.getT()).getIsSelect()) {
                         ((MyHistoryListBean) listBean.getT()).setISSelect(true);
                     } else {
